When an express interstitial is shown with its delete icon, the icon strip becomes visible the moment the ad finishes rendering. A reflex tap can therefore dismiss the ad before anyone has looked at it. Callers should be able to ask for a number of seconds during which the delete button is held back, with the remaining seconds displayed where the button will appear. The wait should happen once per ad and end cleanly if the ad is closed some other way. Callers that ask for no wait, including all existing ones, must see exactly today's behaviour.

The place that matters is the render success callback. When the delete icon is wanted, it sets `clearLayout` to visible and gives it a width taken from the rendered ad. Nothing sits between the ad being rendered and the strip appearing, so whatever the strip holds is available immediately, and a caller has no say in that.

For an interstitial that is an awkward default with no alternative. It appears over whatever the user was doing, often under a finger that is already moving. The program's caller builds the view and chains straight into `showAd` with the delete icon switched on, so this is the path that gets used. A short, configurable wait is the missing option.

I want the option to be a setting on the view, not another argument to `showAd`. The present three-argument call has to keep compiling and behaving as it does, and an extra overload would only duplicate the entry point. A setter that returns the view fits the chained style: construct, set the delay, show. It defaults to 0, and negative values are treated as 0, so there is only one way to say "no wait".

The simplest version would postpone making `clearLayout` visible. I decide against it because the user would then see an ad with no hint that a way out is coming. Showing the strip at once, with the remaining seconds in the button's position, makes the wait understandable. It also leaves the existing width and margin handling for the strip untouched.

The count needs a text view, which I build in code the first time a delay is really used. Adding it to the inflated layout would mean changing a resource for an option most callers leave off. The label takes the button's width, height and margins, plus its gravity when the button has linear layout parameters. If the button is not a direct child of the strip, `indexOfChild` returns -1 and `addView` appends the label at the end, which is acceptable.

One detail is easy to miss. A plain text view does not consume touches, so an impatient tap on the number could fall through to whatever lies beneath, probably the ad itself. That would set `clicked` and report an ad click the user never meant. Making the label clickable without a listener swallows such taps.

For timing I use the view's own `postDelayed`, one step per second, instead of a separate handler. On current Android releases, a callback posted to a view that is not yet attached waits until it is attached, so an ad that renders early does not burn its delay off screen. Older releases handle that queue a little differently, but the worst result there should be a somewhat shorter wait.

The price of that choice is cancellation. If a parent removes the view before `onDestroy` runs, `removeCallbacks` may miss a step already handed to the window's handler. So stopping also sets the remaining seconds to 0, and the step returns at once when it finds nothing left. A stray step then does no work and schedules no successor.

Take a delay of 5. Today, render success shows the strip immediately, and a tap half a second later can already land on what is in it. With the new lines the same callback hides the button, shows "5" and then makes the strip visible. The label reads 4, 3, 2 and 1 on the following steps, and on the fifth step the label goes away and the button appears.

Now take a delay of 0, which is what every existing caller gets. The callback still enters the start routine, which first stops any earlier countdown. No label was ever created, so neither the button nor a label is touched, and the routine returns because the delay is not positive. The strip then becomes visible and is sized just as it is now. A value of -3 is stored as 0 and follows the same route.

Render success might arrive more than once for the same ad, and restarting the wait each time would punish the user for something the SDK did. I keep a small flag inside the interaction listener, the same shape a download listener would use for its own state. Each call that binds an ad creates a new listener, so the flag is naturally per ad: a second ad shown in the same view gets its own full wait, and the start routine clears whatever was left from the first.

Closing by another route has to stay possible during the wait. I am only holding back the delete button, so the SDK's own dislike entry should keep working, though that binding is worth checking by hand. What I can settle here is `onDestroy`: it stops the countdown right after clearing `adCloseListener`, so the existing rule that the listener goes first still holds. Stopping makes the button visible again, which is harmless because the children are removed a few lines later.

The delay is read when the ad renders, not when `showAd` is called. Setting it in the chain before `showAd` is the clear usage, and changing it while a count is running affects only the next ad. If the delete icon is not requested, the branch is never entered and the delay has no effect. I put both facts in the setter's comment, since a caller could otherwise wonder why nothing happens. The note at the top of the class also needs a sentence on the wait.

A test should pin four things. With no delay set, render success leaves the delete button visible and adds no child to the strip. With a delay of 2, the button is gone and the label reads "2", then "1", and after the second step the button is back and the label gone. A repeated render success halfway through does not reset the number. Finally, `onDestroy` during the wait leaves no step that changes anything later. The label's look beside the real button is best judged on a device, because it depends on the layout resource.

@@ -5,14 +5,18 @@
  * view into the container. Every close path (delete button, dislike selection) calls the close
  * listener, reports the close, triggers an upload and ends in onDestroy, which destroys the ad and
  * detaches this view. Download reports (stages 1, 2, 3) are sent only after the user has clicked
- * the ad, and canHandleDownload keeps the start report to one per download run.
+ * the ad, and canHandleDownload keeps the start report to one per download run. A caller may set a
+ * close delay; the delete button is then replaced by a countdown for that many seconds after the
+ * ad has rendered.
  */
 package com.smart.system.advertisement.TTADPackage.express;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +101,7 @@
 		// parent is a ViewGroup.
 		AdLogger.log("ExpressInterAdView", "onDestroy");
         adCloseListener = null;
+        stopCloseCountdown();
         if(ad != null) {
             ad.destroy();
         }
@@ -130,6 +136,51 @@
      * until a pause or failure sets it back to true.
      */
     private boolean canHandleDownload = true; //下载开始上报后置为false, 暂停或失败后重置
+
+    private static final long CLOSE_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the delete button is held back after the ad has rendered. 0 shows it at once.
+     */
+    private int closeDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int closeSecondsLeft = 0;
+    /**
+     * Shows the remaining seconds in the place of the delete button. It is created only when a
+     * close delay is first used.
+     */
+    private TextView closeCountdownView;
+    private final Runnable closeCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step posted before the view was detached can outlive removeCallbacks, so a
+            // stopped countdown is also recognised by its zero count.
+            if (closeSecondsLeft <= 0) {
+                return;
+            }
+            closeSecondsLeft--;
+            if (closeSecondsLeft == 0) {
+                stopCloseCountdown();
+                return;
+            }
+            closeCountdownView.setText(String.valueOf(closeSecondsLeft));
+            postDelayed(this, CLOSE_COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
+     * Holds the delete button back for the given number of seconds after the ad has rendered and
+     * shows the remaining seconds instead. Negative values count as 0, which means no delay. The
+     * value is read when the ad renders, so set it before showAd; a change during a countdown
+     * applies to the next ad. It has no effect when showAd is asked not to show the delete icon.
+     *
+     * @return this view, so that showAd can be chained
+     */
+    public TTExpressInterAdView setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 
     /**
      * Returns null and binds nothing when the ad is null or its image mode is unsupported.
@@ -209,6 +260,9 @@
     private void bindAdListener(@NonNull TTNativeExpressAd ad , boolean isShowDelIc) {
         AdLogger.log("ExpressInterAdView", "bindAdListener -->");
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Each ad gets its own listener, so this allows one countdown per ad.
+            private boolean closeCountdownStarted = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 AdLogger.log("ExpressInterAdView", "onAdClicked -->");
@@ -234,6 +288,12 @@
                 // so a width of 300.7 becomes 300 dp before conversion. The 10 top margin is
                 // passed as pixels, not dp.
                 if(isShowDelIc) {
+                    // Started before the holder is shown, so a delayed delete button never
+                    // flashes up. A repeated render success does not restart the wait.
+                    if (!closeCountdownStarted) {
+                        closeCountdownStarted = true;
+                        startCloseCountdown();
+                    }
                     clearLayout.setVisibility(VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearLayout.getLayoutParams();
                     layoutParams.width = DensityUtils.dip2px(context, (int) width);
@@ -245,6 +305,63 @@
         });
 
         ad.render();
+    }
+
+    /**
+     * Replaces the delete button with the countdown when a close delay is set. Without a delay it
+     * only ends a countdown left over from an earlier ad.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        AdLogger.log("ExpressInterAdView", "startCloseCountdown --> seconds=" + closeDelaySeconds);
+        if (closeCountdownView == null) {
+            closeCountdownView = createCloseCountdownView();
+        }
+        closeSecondsLeft = closeDelaySeconds;
+        closeCountdownView.setText(String.valueOf(closeSecondsLeft));
+        closeCountdownView.setVisibility(VISIBLE);
+        deleteButton.setVisibility(GONE);
+        postDelayed(closeCountdownStep, CLOSE_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown and gives the place back to the delete button. It touches no view when
+     * no close delay was ever used.
+     */
+    private void stopCloseCountdown() {
+        removeCallbacks(closeCountdownStep);
+        closeSecondsLeft = 0;
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(GONE);
+            deleteButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the countdown label with the size, margins and gravity of the delete button and adds
+     * it to the button's holder.
+     */
+    private TextView createCloseCountdownView() {
+        TextView countdownView = new TextView(getContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setMinWidth(DensityUtils.dip2px(context, 24));
+        // Swallows taps on the number, which could otherwise reach the ad and count as a click.
+        countdownView.setClickable(true);
+
+        ViewGroup.LayoutParams buttonParams = deleteButton.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) buttonParams);
+        if (buttonParams instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) buttonParams).gravity;
+        }
+        clearLayout.addView(countdownView, clearLayout.indexOfChild(deleteButton), params);
+        return countdownView;
     }
 
     /**
